A query scope keeps a comparison rule for each of eight record fields, but the only way to set or read those rules is through one named method per field. Code that wants to handle the fields generally has to repeat itself eight times. That includes code that lists which fields a scope constrains, shows rules in a table, or applies one rule to a group of fields. Callers should be able to name a record field as a value, then set its rule and read it back. They should also be able to ask which fields carry a given rule. Existing builder calls and results must stay as they are.

Today the Builder keeps eight separate CompareRule fields, starting with language and storageId and ending with context. Each has three setters. One stores an explicit rule, a no-argument one stores EQUAL, and a not-prefixed one stores NOT_EQUAL. On the read side, QueryScope.getRules() returns an IQueryScopeRules with one getter per field. A record field is therefore never a value a program can hold, pass or loop over. It only exists as part of a method name.

That becomes awkward as soon as a caller wants to treat fields alike. Listing which fields a scope compares takes eight getter calls and eight comparisons written out by hand. Setting one rule on several fields needs a chain of named calls that cannot be driven from data, such as a field list chosen in a dialog. The scope's job is to describe which parts of a record a query compares and how, so a first-class notion of "record field" belongs here rather than in every caller.

I want a public enum nested in QueryScope that names the eight fields. I'll call it RecordField, not just Field. The name ties it to the "record field" wording the class already uses, and a nested name like Field would clash easily with something the interfaces might declare. The constants follow the order in which the Builder declares its rule fields: LANGUAGE, STORAGE_ID, RESOURCE_ID, FEATURE_KEY, FEATURE_NAME, VALUE, PROJECT, CONTEXT.

For reading, each constant gets its own body that calls the matching IQueryScopeRules getter, through a public abstract method ruleIn(IQueryScopeRules). I prefer this to a switch inside the private QueryScopeRules class for two reasons. It works on any IQueryScopeRules, including rule sets that come from somewhere other than this builder. It also keeps the field-to-getter mapping beside the constant it belongs to, so a new constant cannot compile without its getter. QueryScope then gets getRule(RecordField), which just delegates, and getFields(CompareRule), which walks RecordField.values() and collects the matches into an EnumSet. I keep the equality test as ==, the same way QueryScopeRules.equals compares its rules. Building from EnumSet.noneOf gives declaration order for free. The set is a fresh modifiable copy, so a caller cannot change the scope through it.

Those two methods go on QueryScope itself, not on IQueryScopeRules. The interface lives elsewhere, and it probably has other implementations that would all break if it gained a method. QueryScope is the concrete type callers already build, so they can call the new methods without casting.

For writing, the Builder gets rule(RecordField, CompareRule), which uses a switch to store the rule in the same private field the named setter writes. The switch has a default branch that throws, so a constant added later without a case fails loudly instead of being ignored. On top of it sit three varargs helpers: equal(RecordField...), notEqual(RecordField...) and skip(RecordField...). I place equal after the no-argument EQUAL shorthands and notEqual after the not-prefixed ones, since each group already sets one rule. skip sits next to rule, because until now SKIP could only be restored by passing it explicitly to a named setter.

Another approach the code invites is replacing the eight builder fields with an EnumMap and routing every named setter through it. That would also touch QueryScopeRules' constructor, which reads builder.language and the rest directly. The gain is a single source of truth, but it rewrites two dozen methods that work fine today. I'd rather add the keyed entry point beside them. The named setters, the defaults and the QueryScopeRules constructor stay exactly as they are, so a scope built with the old calls has the same rules, equality and hash.

Nulls need care because the file has a clear convention. The explicit-rule setters store null without any check, and the comment above them says so. rule(RecordField, CompareRule) follows the same convention for the rule: a null rule is stored as given, and I extend that comment to cover the new setter. A null field, however, has no slot it could mean. Switching on a null enum would throw a bare NullPointerException, so I reject it with an IllegalArgumentException in the style of the constructor's "Scope id must not be null." check. getRule does the same. A null element in a varargs call reaches rule() and is rejected there. getFields(null) is allowed and returns the fields that were explicitly set to null, since the builder lets that happen.

As an example, take new QueryScope.Builder("other").project().notLanguage().build(), which the history-provider tests use. Today, finding what it constrains means calling all eight getters. With the new lines, getFields(EQUAL) gives {PROJECT} and getFields(NOT_EQUAL) gives {LANGUAGE}. getFields(SKIP) gives the other six, starting with STORAGE_ID and ending with CONTEXT, in declaration order. getRule(RecordField.LANGUAGE) returns NOT_EQUAL, the same value as getRules().getLanguage().

A second example is new QueryScope.Builder("x").equal(RecordField.PROJECT).notEqual(RecordField.LANGUAGE).build(). It produces rules equal to the first scope's, because every rule lands in the same builder field the named setters use. Since equality of scopes depends only on the id, a test should compare getRules() rather than the scopes themselves. Calling equal() with no arguments leaves everything untouched. A builder where rule(RecordField.VALUE, null) is followed by value() ends with VALUE at EQUAL, because the last call wins just as it does between named setters.

Serialization is unaffected. The enum is a nested type, not a field of any Serializable class, and none of the three serialVersionUIDs or field lists change, so stored scopes keep reading as before. The new imports are only java.util.EnumSet and java.util.Set.

The comments need small touches. The file header now mentions that rules can be addressed by field through the nested enum, and the comment on the explicit-rule setters now covers rule(...) too. The Builder class comment about chaining and last-call-wins stays true, because every new builder method returns this and writes the same fields. The comment that every rule starts at SKIP also stays true.

Tests should pin down a few things. For every RecordField, rule(field, NOT_EQUAL) followed by build() should give getRule(field) == NOT_EQUAL while the other seven stay at SKIP. This catches a swapped case in the switch or a constant whose ruleIn calls the wrong getter. Rules set through the varargs helpers should equal those set through the matching named setters. getFields should return a set in declaration order that does not change the scope when modified. A null field should raise IllegalArgumentException from rule, getRule and each varargs helper.

@@ -4,11 +4,14 @@
  * build(). The Builder starts with every field rule at SKIP and value search at FULL_TEXT. The
  * private constructor copies the builder's current state into a QueryScopeRules and a
  * ScopeDetails, so later builder calls never alter a scope already built. The scope and both parts
- * are Serializable with explicit serialVersionUIDs.
+ * are Serializable with explicit serialVersionUIDs. Rules can also be set on the Builder and read
+ * from a scope by naming the field through the nested RecordField enum.
  */
 package com.e1c.langtool.history.scope;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All fields are final and the constructor is private, so instances come only from
@@ -44,6 +47,31 @@
   @Override
   public IScopeDetails getDetails() {
     return details;
+  }
+  
+  /**
+   * Returns the rule of one record field, the same value the matching getter of getRules() gives.
+   */
+  public IQueryScopeRules.CompareRule getRule(RecordField field) {
+    if (field == null) {
+      throw new IllegalArgumentException("Record field must not be null.");
+    }
+    return field.ruleIn(rules);
+  }
+  
+  /**
+   * Returns, in declaration order, every record field whose rule is the given one. A null rule
+   * finds the fields that were explicitly set to null. The set is a new modifiable copy, so
+   * changing it does not affect the scope.
+   */
+  public Set<RecordField> getFields(IQueryScopeRules.CompareRule rule) {
+    Set<RecordField> result = EnumSet.noneOf(RecordField.class);
+    for (RecordField field : RecordField.values()) {
+      if (field.ruleIn(rules) == rule) {
+        result.add(field);
+      }
+    }
+    return result;
   }
   
   @Override
@@ -75,6 +103,68 @@
     return true;
   }
 
+  /**
+   * Names the eight record fields that a scope holds a rule for, in the order the builder declares
+   * them. Lets callers read and set rules by field, for example when walking all fields in a loop,
+   * instead of going through eight separate getters or setters.
+   */
+  public enum RecordField {
+    LANGUAGE {
+      @Override
+      public IQueryScopeRules.CompareRule ruleIn(IQueryScopeRules rules) {
+        return rules.getLanguage();
+      }
+    },
+    STORAGE_ID {
+      @Override
+      public IQueryScopeRules.CompareRule ruleIn(IQueryScopeRules rules) {
+        return rules.getStorageId();
+      }
+    },
+    RESOURCE_ID {
+      @Override
+      public IQueryScopeRules.CompareRule ruleIn(IQueryScopeRules rules) {
+        return rules.getResourceId();
+      }
+    },
+    FEATURE_KEY {
+      @Override
+      public IQueryScopeRules.CompareRule ruleIn(IQueryScopeRules rules) {
+        return rules.getFeatureKey();
+      }
+    },
+    FEATURE_NAME {
+      @Override
+      public IQueryScopeRules.CompareRule ruleIn(IQueryScopeRules rules) {
+        return rules.getFeatureName();
+      }
+    },
+    VALUE {
+      @Override
+      public IQueryScopeRules.CompareRule ruleIn(IQueryScopeRules rules) {
+        return rules.getValue();
+      }
+    },
+    PROJECT {
+      @Override
+      public IQueryScopeRules.CompareRule ruleIn(IQueryScopeRules rules) {
+        return rules.getProject();
+      }
+    },
+    CONTEXT {
+      @Override
+      public IQueryScopeRules.CompareRule ruleIn(IQueryScopeRules rules) {
+        return rules.getContext();
+      }
+    };
+    
+    /**
+     * Returns this field's rule from the given rule set. Works for any implementation of
+     * IQueryScopeRules, not only for rules made by the builder.
+     */
+    public abstract IQueryScopeRules.CompareRule ruleIn(IQueryScopeRules rules);
+  }
+  
   /**
    * Holds the comparison rule for each of the eight record fields, plus the search type used for
    * the value field.
@@ -310,6 +400,7 @@
     
     /**
      * The explicit-rule setters store whatever value is passed, including null, without any check.
+     * rule(RecordField, CompareRule) below does the same for the rule it is given.
      */
     public Builder language(IQueryScopeRules.CompareRule language) {
       this.language = language;
@@ -363,6 +454,55 @@
     }
     
     /**
+     * Sets the rule of the given field, exactly as the matching explicit-rule setter would. A null
+     * rule is stored as given; a null field is rejected.
+     */
+    public Builder rule(RecordField field, IQueryScopeRules.CompareRule rule) {
+      if (field == null) {
+        throw new IllegalArgumentException("Record field must not be null.");
+      }
+      switch (field) {
+        case LANGUAGE:
+          language = rule;
+          break;
+        case STORAGE_ID:
+          storageId = rule;
+          break;
+        case RESOURCE_ID:
+          resourceId = rule;
+          break;
+        case FEATURE_KEY:
+          featureKey = rule;
+          break;
+        case FEATURE_NAME:
+          featureName = rule;
+          break;
+        case VALUE:
+          value = rule;
+          break;
+        case PROJECT:
+          project = rule;
+          break;
+        case CONTEXT:
+          context = rule;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown record field: " + field);
+      }
+      return this;
+    }
+    
+    /**
+     * Puts every given field back to SKIP. Calling it with no fields changes nothing.
+     */
+    public Builder skip(RecordField... fields) {
+      for (RecordField field : fields) {
+        rule(field, IQueryScopeRules.CompareRule.SKIP);
+      }
+      return this;
+    }
+    
+    /**
      * Shorthand for language(EQUAL). The no-argument methods below do the same for their own
      * fields; note that storage() sets storageId.
      */
@@ -406,6 +546,16 @@
       return this;
     }
     
+    /**
+     * Sets every given field to EQUAL, as the no-argument methods above do one field at a time.
+     */
+    public Builder equal(RecordField... fields) {
+      for (RecordField field : fields) {
+        rule(field, IQueryScopeRules.CompareRule.EQUAL);
+      }
+      return this;
+    }
+    
     
     
     /**
@@ -457,6 +607,16 @@
     }
     
     /**
+     * Sets every given field to NOT_EQUAL, as the not-prefixed methods above do one at a time.
+     */
+    public Builder notEqual(RecordField... fields) {
+      for (RecordField field : fields) {
+        rule(field, IQueryScopeRules.CompareRule.NOT_EQUAL);
+      }
+      return this;
+    }
+    
+    /**
      * Same effect as searchType(val).
      */
     public Builder valueSearchType(IQueryScopeRules.SearchType val) {
